The keyboard's "delete word" and "delete forward word" keys do nothing in the code editor. Pressing them only writes a log line, so users have to hold backspace to remove an identifier. Both keys should work. Delete word removes the word just before the cursor, and delete forward word removes the word just after it. Spaces or tabs between the cursor and the word go with it. Neither key should reach past a line break, except that a line break right next to the cursor is removed on its own. If text is selected, either key removes the selection instead.

Today `onFunctionKey` routes code -8 and code -7 into branches that check `ic` and then call `Log.i("test", ...)` with "delete forward word" or "delete word". Nothing else happens. The keyboard can send both codes, and the branches sit in the switch beside working editing keys, so the feature was planned but never written. A user on the on-screen keyboard has no quick way to remove a token and must press backspace once per character.

The class already shows how editing keys reach the document. Every text change goes through the `InputConnection` saved in `onCreateInputConnection`. Plain deletion uses `sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)`, and delete-all calls `ic.deleteSurroundingText`. Word deletion fits the second pattern best. I read a window of text on the relevant side of the cursor with `getTextBeforeCursor` or `getTextAfterCursor`, work out how many characters make up "the word", and delete exactly that many with `deleteSurroundingText(count, 0)` or `deleteSurroundingText(0, count)`. That is one call, so the editor records it as one change. I could instead fire DEL key events in a loop, but that produces many separate undo steps and is slower, so I avoid it.

How much text should I read? The start- and end-of-line fallbacks already look at 1024 characters around the cursor. I use the same amount for the word keys and name it in a constant, so the limit is stated once and documented. If a single word runs longer than that window, one press deletes only the part inside the window and a second press removes the rest. That cost is fine for a key meant for ordinary identifiers.

Next, what counts as a word. I sort characters into a few kinds. Letters, digits and underscore are word characters, which suits identifiers in code. Space and tab are blanks. '\n' and '\r' are line breaks. Everything else is punctuation. Deleting backwards goes like this. If the character just before the cursor is a line break, only that break is removed, plus the '\r' of a "\r\n" pair. Otherwise I step back over blanks, then over a run of characters that share the kind of the first non-blank one, and I stop at any blank or line break. Deleting forwards mirrors this from the cursor onward. Because a run of word characters and a run of punctuation stop at each other, "foo.bar" takes three presses: "bar", then ".", then "foo". That matches how most code editors behave, and it stops one press from eating an entire expression.

The line-break rule follows the spirit of the existing left and right handlers, which refuse to wrap across a line. Refusing outright would make the key useless at the start or end of a line, though. So the key removes the bare break, which joins the lines just as backspace or forward delete would there. Blanks are skipped only when they are spaces or tabs, so skipping indentation can never carry the deletion onto the line above.

The selection needs its own handling. With a selection active, what `deleteSurroundingText` does depends on how the editor's connection defines "surrounding", and it probably counts from one end of the selection. The user would then lose the wrong text. Most editors delete the selection when a delete key is pressed, so both word keys first ask `ic.getSelectedText(0)`. If that is non-empty they call `ic.commitText("", 1)` and stop, replacing the selection with nothing. I put that check in one small helper so both directions share it.

A concrete case: the line holds "foo bar  " with the cursor at the end. Today -7 writes "delete word" to the log and the text stays "foo bar  ". With the new handling, the scan steps back over the two spaces, then over "bar", and stops at the space after "foo". The count is 5, so the line becomes "foo ". Another case: the cursor sits before "  total += 1". Today -8 leaves it unchanged. Now the forward scan passes the two spaces and "total", stops at the next space, and deletes 7 characters, leaving " += 1".

Punctuation works too. With "count = 42;" and the cursor after the semicolon, the previous character is punctuation, and the run of punctuation is just ";", so one press removes only the semicolon and a second press removes "42". With "a\n" before the cursor, the previous character is a line break, so only the '\n' goes and the cursor ends up right after "a" on the joined line.

Edge cases. If `ic` is null, both helpers return at once, as most other handlers in the switch do before the connection exists. If there is no text on the relevant side, `TextUtils.isEmpty` catches it and nothing is deleted. An empty result cannot cause an out-of-range read, because the `TextUtils.isEmpty` check returns before any call to `charAt`. If the cursor sits right before blanks that are followed by a line break, the forward scan passes the blanks, sees the break, and stops, so only the blanks go. The backward scan does the same. I never call `deleteSurroundingText` with zero, because the cases that would give zero are ruled out before the scan.

For "\r\n", backwards: if the character before the cursor is '\n' and the one before that is '\r', I count 2, so a half pair is never left behind. Forwards: if the first character is '\r' and the next is '\n', I count 2 as well. A lone '\r' or '\n' counts 1. The editor probably normalises line endings anyway, but this costs little and keeps the count right if it does not.

I also considered putting the scanning logic straight into the switch cases, as the start- and end-of-line fallbacks do. But the two directions share the selection check and the character classification, and inlining them would roughly double a switch that is already long. So the switch cases shrink to one call each. The two direction methods sit after `onNonFunctionKey`, the selection helper sits next to the other send helpers, and the small classification predicates go at the end of the class beside `isTerminalEmulation`. Callers of `onKey` see a difference: -7 and -8 now change the text, and the "delete word" and "delete forward word" log lines are gone. Those lines were placeholders, so no caller should depend on them.

The class header comment describes what the keyboard paths do. I add a sentence there about word deletion so the header stays accurate, and I document the new constant and methods in the style of the existing comments.

A test could reuse the setup the keyboard tests already use. Create the editor, call `onCreateInputConnection(new EditorInfo())`, set the text to "foo bar  " with the cursor at the end, send `onKey(-7, ...)`, and check that "foo " remains. The same test could check that a second press leaves the empty string plus nothing of the line above. For -8, it should check that "  total += 1" becomes " += 1" with the cursor at column 0, and that pressing -8 before a lone line break joins the two lines. One more test should select "bar" in "foo bar" and confirm that -7 leaves "foo ", proving the selection beats the word rule.

@@ -4,7 +4,8 @@
  * commit characters, and the others are handled as editing or cursor functions. Both paths write
  * through the InputConnection saved in onCreateInputConnection, so keys are dropped until the
  * framework has created that connection. Requests to show or hide the soft input are passed to the
- * stored focus listener, which lets the host show or hide its own keyboard.
+ * stored focus listener, which lets the host show or hide its own keyboard. The word deletion
+ * keys remove the word beside the cursor without reaching past a line break.
  */
 package com.telvavo.anywherecode.view;
 
@@ -38,6 +39,11 @@
      */
     private boolean keyboardVisible = false;
     public InputConnection ic;
+    /**
+     * How many characters on one side of the cursor the word deletion keys look at. A word longer
+     * than this is removed in pieces, one press per piece.
+     */
+    private static final int WORD_SCAN_LIMIT = 1024;
 
     public CodeEditorView(Context context) {
         super(context);
@@ -219,15 +225,11 @@
             case -500:
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
                 break;
-            case -8:
-                if(ic != null){
-                    Log.i("test", "delete forward word");
-                }
-                break;
-            case -7:
-                if(ic != null){
-                    Log.i("test", "delete word");
-                }
+            case -8://delete forward word
+                deleteWordForward();
+                break;
+            case -7://delete word
+                deleteWordBackward();
                 break;
             case PointerTracker.KEYCODE_SHIFT:
                 // When shift comes from outside the keyboard view, press and release are replayed
@@ -271,6 +273,67 @@
                 break;
         }
     }
+    /**
+     * Deletes the word before the cursor. Spaces and tabs right before the cursor go with the
+     * word, a line break right before the cursor is deleted on its own, and the deletion never
+     * reaches past a line break. A selection is deleted instead if there is one.
+     */
+    private void deleteWordBackward() {
+        if (ic == null) return;
+        if (deleteSelection()) return;
+        CharSequence before = ic.getTextBeforeCursor(WORD_SCAN_LIMIT, 0);
+        if (TextUtils.isEmpty(before)) return;
+        int end = before.length();
+        int start = end;
+        char last = before.charAt(start - 1);
+        if (isLineBreak(last)) {
+            start--;
+            if (last == '\n' && start > 0 && before.charAt(start - 1) == '\r')
+                start--;
+        } else {
+            while (start > 0 && isBlank(before.charAt(start - 1))) start--;
+            if (start > 0 && !isLineBreak(before.charAt(start - 1))) {
+                boolean word = isWordChar(before.charAt(start - 1));
+                while (start > 0) {
+                    char ch = before.charAt(start - 1);
+                    if (isBlank(ch) || isLineBreak(ch) || isWordChar(ch) != word) break;
+                    start--;
+                }
+            }
+        }
+        ic.deleteSurroundingText(end - start, 0);
+    }
+
+    /**
+     * Deletes the word after the cursor, following the same rules as deleteWordBackward in the
+     * other direction.
+     */
+    private void deleteWordForward() {
+        if (ic == null) return;
+        if (deleteSelection()) return;
+        CharSequence after = ic.getTextAfterCursor(WORD_SCAN_LIMIT, 0);
+        if (TextUtils.isEmpty(after)) return;
+        int length = after.length();
+        int end = 0;
+        char first = after.charAt(0);
+        if (isLineBreak(first)) {
+            end = 1;
+            if (first == '\r' && length > 1 && after.charAt(1) == '\n')
+                end = 2;
+        } else {
+            while (end < length && isBlank(after.charAt(end))) end++;
+            if (end < length && !isLineBreak(after.charAt(end))) {
+                boolean word = isWordChar(after.charAt(end));
+                while (end < length) {
+                    char ch = after.charAt(end);
+                    if (isBlank(ch) || isLineBreak(ch) || isWordChar(ch) != word) break;
+                    end++;
+                }
+            }
+        }
+        ic.deleteSurroundingText(0, end);
+    }
+
     @Override
     public void onPress(int primaryCode) {
     }
@@ -370,6 +433,16 @@
                 KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
     }
+    /**
+     * Deletes the selected text, if any, by committing an empty string over it. Returns whether
+     * there was a selection to delete.
+     */
+    private boolean deleteSelection() {
+        CharSequence selected = ic.getSelectedText(0);
+        if (TextUtils.isEmpty(selected)) return false;
+        ic.commitText("", 1);
+        return true;
+    }
     private void sendTab() {
         if(ic==null)return;
         ic.commitText("\t",1);
@@ -393,4 +466,17 @@
     private boolean isTerminalEmulation() {
         return false;
     }
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+    /**
+     * Letters, digits and underscore make up identifiers; any other character that is not a
+     * blank or line break counts as punctuation and forms its own runs.
+     */
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
 }
